Version comparison crashes on version names that carry a qualifier. A part such as "6-debug", "0-beta2" or "6 (rc)" goes straight into integer parsing and throws NumberFormatException. That can happen when our own app version or a server-supplied minimum version is checked.

Each part should instead be compared by the number it starts with, ignoring any trailing qualifier and leading spaces. Parts that are numerically equal should count as equal, and the comparison should carry on to the next part. Today "1.01.5" and "1.1.2" compare as equal.

Everything that compares correctly today must give the same result.

Today versionCompare splits both strings on dots and advances an index while the parts are equal as strings. It stops at the first part that differs. If both strings still have a part there, it returns the sign of Integer.valueOf(part1) compared with Integer.valueOf(part2). Otherwise it returns the sign of the difference in part counts. The only conversion is Integer.valueOf, so any differing part that is not a bare integer throws NumberFormatException. The code's own comment already warns about this.

Two things follow from that. First, a version such as "2.7.6-debug" cannot be compared at all. The app version name from PackageUtils.getAppVersion is compared against a server value in EditorFragment. AndroidSettingsResponse does the same when it decides whether the app needs an update. Version names probably pick up suffixes in some builds, and either call site would then throw instead of answering. Second, the method returns at the first textual mismatch even when the two numbers are equal. For "1.01.5" against "1.1.2", index 1 stops the loop because "01" and "1" differ as text. Both parse to 1, so diff is 0 and the method returns 0. The later parts "5" and "2" are never looked at. A qualifier-tolerant parser would cause the same early return for "6-beta" against "6", so the two problems have to be solved together.

I want each part to be read by its leading digits after optional whitespace. I use a precompiled pattern, "\\s*(\\d+)" with lookingAt, held in a private constant so it is not compiled on every call. A small private helper, versionPartNumber, returns Integer.valueOf of the captured digits. If the pattern does not match, the helper falls back to Integer.valueOf(part) unchanged. That fallback keeps the current behaviour for anything that does not start with a digit: "-1" still parses as -1, while "beta" and an empty part from "1..2" still throw NumberFormatException exactly as now. A run of digits too large for an int also still throws, because the same Integer.valueOf does the conversion.

The comparison becomes a loop over the common length. A part equal as text is skipped without parsing, as it is today. This matters because "a.1" against "a.2" currently works: the equal "a" parts are never parsed, and I must not start throwing on them. Otherwise both parts go through the helper. A non-zero difference returns its signum, and a zero difference continues to the next index. When the loop runs out, the method returns the sign of the part-count difference as before. So "2.7" against "2.7.6" still gives -1, and a shorter version remains lower even when the extra parts are zeros. I am deliberately not changing that rule, since nothing in the request asks for it.

I considered comparing qualifiers too, for example ordering "6-beta" below "6" as semantic versioning would. The update checks show why that is wrong here. A debug build named "2.7.6-debug" would then fall below a minimum of "2.7.6" and be told to update. Ignoring the qualifier gives the answer these callers need. I also considered catching NumberFormatException and returning 0, but that hides genuinely malformed input and changes what happens today for strings that throw.

Examples show the difference. "2.7.6-debug" against "2.7.6" currently throws on Integer.valueOf("6-debug"). Under the new lines, parts 0 and 1 are textually equal, part 2 reads as 6 against 6, and the loop ends with equal lengths, so the result is 0. "1.01.5" against "1.1.2" currently returns 0. Under the new lines, index 1 reads 1 against 1 and continues, index 2 reads 5 against 2, and the result is 1. "1.10" against "1.9" stays 1, and "2.7" against "2.7.6" stays -1.

Leading whitespace such as " 2" now parses to 2 where it used to throw, and "6 (rc)" reads as 6. Trailing empty parts are still dropped by split, so the existing comment about "1.2." stays true.

Other spots need touching. The file header describes how the helpers relate, so it gets a sentence on how versionCompare reads each part. The javadoc on versionCompare should state the qualifier rule and that the result is -1, 0 or 1. The inline comment about the first non-equal ordinal and the comment about NumberFormatException no longer describe the code, so both are rewritten. The Pattern and Matcher imports from java.util.regex are needed, grouped apart from the android imports in the file's existing style. I add the constant in its own region above the constructor region, matching the region comments already used.

Tests should pin several results. The existing -1 for "2.7" against "2.7.6" must keep passing. New cases: "2.7.6-debug" against "2.7.6" gives 0, "2.7.7-beta" against "2.7.6" gives 1, and "1.01.5" against "1.1.2" gives 1. "a.1" against "a.2" gives -1 without throwing, and "1.beta" against "1.2" still throws NumberFormatException.

No caller has to change. Both call sites compare the result with zero, and every input they could pass successfully before yields the same sign now, except the leading-zero case that was wrong.

@@ -1,7 +1,8 @@
 /*
  * Gathers stateless static helpers for reading, checking and formatting text. The resource form of
  * fromHtml resolves the string and delegates to the string form. capitalise and isValidEmail both
- * build on isEmpty, which treats null and "" alike.
+ * build on isEmpty, which treats null and "" alike. versionCompare reads each dot-separated part by
+ * the number it starts with, so a build qualifier such as "-debug" does not stop a comparison.
  */
 package com.melvolor.pics.util;
 
@@ -18,10 +19,19 @@
 import android.util.Patterns;
 import android.widget.EditText;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import lombok.NonNull;
 
 @SuppressWarnings({"ConstantConditions", "SameParameterValue"})
 public final class TextUtils {
+
+  //region CONSTANTS
+  // Leading digits of one version part, after optional whitespace; whatever follows them (a
+  // qualifier such as "-beta" or " (rc)") is not part of the number.
+  private static final Pattern VERSION_PART_NUMBER = Pattern.compile("\\s*(\\d+)");
+  //endregion
 
   //region CONSTRUCTOR
   private TextUtils() {
@@ -103,7 +113,10 @@
   }
 
   /**
-   * Compares two dot-separated version strings.
+   * Compares two dot-separated version strings and returns -1, 0 or 1.
+   * <p>
+   * Each part is compared by its leading number, so a qualifier after the digits is ignored:
+   * "2.7.6-debug" equals "2.7.6", and "1.01" equals "1.1".
    */
   public static int versionCompare(@NonNull String str1, @NonNull String str2) {
     if (str1 == null) throw new NullPointerException("str1");
@@ -112,21 +125,32 @@
     // split drops trailing empty parts, so "1.2." yields the same parts as "1.2".
     String[] ver1 = str1.split(delims);
     String[] ver2 = str2.split(delims);
-    int idx = 0;
-    // set index to first non-equal ordinal or length of shortest version string
-    while (idx < ver1.length && idx < ver2.length && ver1[idx].equals(ver2[idx])) {
-      idx = idx + 1;
+    int common = Math.min(ver1.length, ver2.length);
+    // compare ordinals until one differs; parts that differ only in text, such as "6" and
+    // "6-beta" or "01" and "1", count as equal and the comparison carries on
+    for (int idx = 0; idx < common; idx++) {
+      if (ver1[idx].equals(ver2[idx])) {
+        continue;
+      }
+      // The parts are compared as integers, so "1.10" is greater than "1.9"; a part that does not
+      // start with a digit throws NumberFormatException unless Integer.valueOf accepts it.
+      int diff = versionPartNumber(ver1[idx]).compareTo(versionPartNumber(ver2[idx]));
+      if (diff != 0) {
+        return Integer.signum(diff);
+      }
     }
-    // compare first non-equal ordinal number
-    if (idx < ver1.length && idx < ver2.length) {
-      // The parts are compared as integers, so "1.10" is greater than "1.9"; a part that is not a
-      // number throws NumberFormatException.
-      int diff = Integer.valueOf(ver1[idx]).compareTo(Integer.valueOf(ver2[idx]));
-      return Integer.signum(diff);
-    } else {
-      // the strings are equal or one string is a substring of the other
-      // e.g. '1.2.3' = '1.2.3' or '1.2.3' < '1.2.3.4'
-      return Integer.signum(ver1.length - ver2.length);
-    }
+    // all common ordinals are equal, so the version with more parts is greater
+    // e.g. '1.2.3' = '1.2.3' or '1.2.3' < '1.2.3.4'
+    return Integer.signum(ver1.length - ver2.length);
+  }
+
+  /**
+   * Reads the number at the start of one version part, skipping leading whitespace and ignoring
+   * any qualifier after the digits. A part that does not start with a digit is handed to
+   * {@link Integer#valueOf(String)} as it stands, so "beta" still throws NumberFormatException.
+   */
+  private static Integer versionPartNumber(String part) {
+    Matcher matcher = VERSION_PART_NUMBER.matcher(part);
+    return matcher.lookingAt() ? Integer.valueOf(matcher.group(1)) : Integer.valueOf(part);
   }
 }
